Pressing send in the PK gift dialog shows the waiting state even when no slot is selected or the selected slot is empty, and an unselected state counts as the third slot. Without a gift, send should only show the start tip as a toast, so users aren't left waiting for nothing.

onSendClicked works out a giftId from the selected index and then calls updateLoadingState(false) whatever that id turned out to be. Nothing in the handler looks at giftId after it is computed, so an empty slot is no obstacle to the waiting state. The comment on updateLoadingState says that a create result brings the dialog back to idle. Without a gift such a result probably never comes, so the wait view can stay up. The when expression adds a second fault: a null index lands in the else branch, so "nothing picked" is read as the third slot.

With index 0 and an empty slot 1, giftId is null today and the dialog still goes to waiting; afterwards the user gets the start_pk_tips toast and the handler returns. With a null index and a gift with id 7 in slot 3, giftId is 7 today and waiting begins; afterwards giftId is null and the same toast appears. With index 1 and id 12 in slot 2, giftId is 12 and waiting starts, both before and after.

I put the check after the when, because one test on giftId then covers both an empty slot and a missing selection. I give null its own branch and leave else on slot 3, since I would have to check which index the layout passes for the third slot before narrowing it. I reuse the start tip because it is the dialog's own idle text, and a button that silently does nothing would be confusing. I don't reset to idle in the empty case: an earlier send may still be waiting, and picking an empty slot should not hide that.

The comment on updateLoadingState has to say that false is passed only when there is a gift. Tests should pin down a null index with slot 3 filled, each index with its slot empty, and each index with its slot filled, checking showMoreWaitLive each time. Whether GiftViewModel starts with a null index still has to be checked; the empty-slot case stands either way.

@@ -82,8 +82,8 @@
 
     /**
      * true is the idle state, with the start tip shown and the extra wait view hidden; false is
-     * the waiting state, with the wait view shown and loading text. onSendClicked passes false,
-     * and each create result sets it back to true.
+     * the waiting state, with the wait view shown and loading text. onSendClicked passes false
+     * only when the selected slot holds a gift, and each create result sets it back to true.
      */
     private fun updateLoadingState(state: Boolean = true) {
         if (state) {
@@ -144,13 +144,20 @@
         }
 
         fun onSendClicked() {
-            // Index 0 maps to slot 1 and 1 to slot 2; any other value, including null, falls to
-            // slot 3.
+            // Index 0 maps to slot 1 and 1 to slot 2; any other index falls to slot 3. With no
+            // selection at all there is no gift.
             val selectedIndex = shareVm.selectedIndex.getValue()
             val giftId = when (selectedIndex) {
+                null -> null
                 0 -> shareVm.giftSlot1.getValue()?.giftId
                 1 -> shareVm.giftSlot2.getValue()?.giftId
                 else -> shareVm.giftSlot3.getValue()?.giftId
+            }
+            // Without a gift there is nothing to wait for. The current state is left alone, as an
+            // earlier send may still be waiting for its result.
+            if (giftId == null) {
+                ToastUtil.show(getString(R.string.start_pk_tips))
+                return
             }
             updateLoadingState(false)
         }
